Hex encoding only ever produces lower case digits: the bytes 0x0f, 0xa0 always come out as "0fa0". Some consumers expect or compare against upper case Hex, and today each caller has to convert the result after the fact, which is awkward for the byte array form in particular.

Let callers choose upper case digits when they encode, for a whole array and for a range, and for both byte array and string results. Existing calls must keep returning exactly what they return now, with lower case as the default, and failures should surface the same way whichever case is chosen.

The encoding side of this class has four entry points: encode for a whole array, encode for a range, encodeToString and encodeRangeToString. None of them takes anything but the data and, for the range forms, an offset and a length. The comment inside the range form of encode records what comes out: {0x0f, 0xa0} gives the ASCII bytes "0fa0". So the digits above 9 are lower case, and a caller has no way to say otherwise.

For string results the gap is a nuisance, because a caller can run toUpperCase on what it gets. For byte array results it is worse: the caller has to loop over ASCII codes itself or go through a String and back. Since producing Hex text is exactly this class's job, the choice of digit case belongs here rather than being repeated wherever upper case output is needed.

The first alternative I consider is teaching the shared encoder about case, either with a second digit table or a second instance. That means changing the HexEncoder contract or its implementation, which probably has other users, for something that is purely a matter of how the finished digits look. Converting after encoding is one linear pass over the output and keeps the whole feature in this class. If upper case encoding ever turns out to be hot, a dedicated table can replace the pass without any caller noticing.

For the shape of the option I settle on a trailing boolean named upperCase on an extra form of each of the four methods. The other candidate is a separate family of names for upper case, but that leaves a caller whose case comes from configuration to branch at every call. With a parameter, the value simply passes through. The existing signatures stay as they are, and because the new forms differ in parameter count, no present call becomes ambiguous.

The conversion itself lives in one place only, the range form of encode that takes the flag. It calls the existing three-argument encode, and when upperCase is true it walks the result and shifts each byte from 'a' to 'f' down by the distance between 'a' and 'A'. The other three new forms end up there: the whole-array encode passes 0 and data.length, encodeToString goes through encodeRangeToString, and encodeRangeToString wraps the bytes with ByteStrings.fromBytes just as the present one does. I avoid String.toUpperCase because the natural result here is bytes, and an explicit range check on ASCII codes has no locale to think about.

Rewriting the array in place is safe. The three-argument encode returns bOut.toByteArray(), and ByteArrayOutputStream hands out a fresh copy each time, so nobody else holds that array. The caller's input is never written to either, since only the encoded output is touched.

Take {0x0f, 0xa0}. Under the present lines encode returns the four bytes 0x30, 0x66, 0x61, 0x30, which read "0fa0", and there is no call that gives anything else. With the flag set to true, the two zeros fall outside the 'a' to 'f' range and stay, 0x66 becomes 0x46 and 0x61 becomes 0x41, so the result reads "0FA0". With the flag set to false the loop is skipped and the result is "0fa0" again. For the range starting at offset 1 with length 1, the two cases give "A0" and "a0".

Failures keep their current shape. A bad offset or length is wrapped as an EncodeException inside the three-argument encode, and the new range form lets that pass through untouched, before any conversion starts. Null data given to the whole-array form throws NullPointerException when data.length is read, before the try, just as the existing form does, and the string form for a whole array also reads data.length first. Empty data needs no special branch: there is nothing to convert, and an empty array comes back.

The comments need a little care as well. The class description should say that lower case is what you get unless you ask, because that is now a choice and not just an accident of the encoder. The example beside the encoder call is still correct, but I want it to state the lower case outright, since the conversion step relies on only 'a' to 'f' needing attention.

A test should pin down both settings of the flag for all four new forms, using bytes that cover every digit, for instance 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef, which gives "0123456789ABCDEF" in upper case. It should check that false matches the form without the flag, that a range in the middle of an array converts only its own bytes, and that an out-of-range length still gives an EncodeException with upperCase true. I also want a round trip through decode with upper case input. The decoder probably accepts both cases, but that still has to be checked, and the new forms do not depend on it.

@@ -6,6 +6,7 @@
 
 /**
  * A class that provides methods to Hex encode/decode data and encode data to printable ASCII formatted byte arrays.
+ * Encoding gives lower case digits unless the caller asks for upper case.
  */
 public class Hex {
     /**
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Hex encode the byte data, choosing the case of the digits.
+     *
+     * @param data the byte array of data to Hex encode.
+     * @param upperCase true for the digits A to F, false for a to f.
+     * @return a byte array containing Hex encoded data.
+     */
+    public static byte[] encode(byte[] data, boolean upperCase) {
+        return encode(data, 0, data.length, upperCase);
+    }
+
+    /**
      * Hex encode a range of the byte data.
      *
      * @param data the array containing the data.
@@ -58,13 +70,37 @@
 
         try {
             // An out-of-range off or length fails inside the loop and is wrapped as an
-            // EncodeException. Example: {0x0f, 0xa0} gives the ASCII bytes "0fa0".
+            // EncodeException. Example: {0x0f, 0xa0} gives the ASCII bytes "0fa0", in lower case.
             encoder.encode(data, off, length, bOut);
         } catch (Exception e) {
             throw new EncodeException("exception encoding Hex string: " + e.getMessage(), e);
         }
 
         return bOut.toByteArray();
+    }
+
+    /**
+     * Hex encode a range of the byte data, choosing the case of the digits.
+     *
+     * @param data the array containing the data.
+     * @param off offset within the array of the data to be encoded.
+     * @param length the number of bytes within the data to be encoded.
+     * @param upperCase true for the digits A to F, false for a to f.
+     * @return a byte array containing Hex encoded data.
+     */
+    public static byte[] encode(byte[] data, int off, int length, boolean upperCase) {
+        byte[] encoded = encode(data, off, length);
+
+        if (upperCase) {
+            // The array was made for this call, so it can be changed in place.
+            for (int i = 0; i < encoded.length; i++) {
+                if (encoded[i] >= 'a' && encoded[i] <= 'f') {
+                    encoded[i] -= 'a' - 'A';
+                }
+            }
+        }
+
+        return encoded;
     }
 
     /**
@@ -78,6 +114,17 @@
     }
 
     /**
+     * Hex encode the byte data to a string, choosing the case of the digits.
+     *
+     * @param data the byte array of data to Hex encode.
+     * @param upperCase true for the digits A to F, false for a to f.
+     * @return a string containing Hex encoded data.
+     */
+    public static String encodeToString(byte[] data, boolean upperCase) {
+        return encodeRangeToString(data, 0, data.length, upperCase);
+    }
+
+    /**
      * Hex encode a range of the byte data to a string.
      *
      * @param data the array containing the data.
@@ -88,4 +135,17 @@
     public static String encodeRangeToString(byte[] data, int off, int length) {
         return ByteStrings.fromBytes(encode(data, off, length));
     }
+
+    /**
+     * Hex encode a range of the byte data to a string, choosing the case of the digits.
+     *
+     * @param data the array containing the data.
+     * @param off offset within the array of the data to be encoded.
+     * @param length the number of bytes within the data to be encoded.
+     * @param upperCase true for the digits A to F, false for a to f.
+     * @return a string containing Hex encoded data.
+     */
+    public static String encodeRangeToString(byte[] data, int off, int length, boolean upperCase) {
+        return ByteStrings.fromBytes(encode(data, off, length, upperCase));
+    }
 }
